On the entry template screen, the chosen accounting rule set is lost when the system recreates the activity, for example after its process is reclaimed in the background. The screen falls back to the first set. It should come back showing the set and heading the user had picked, so they don't read templates from the wrong standard.

The only record of the user's choice is pupPosition, a plain field that starts at 0. When the system destroys the activity and builds it again, onCreate receives a savedInstanceState but only hands it to super, then runs initView and initData as on a first launch. Nothing writes pupPosition into the outgoing state, so the new instance shows the set initData puts up first, which is peanutInfo. The heading in tvCri probably falls back to its layout text too, since a TextView does not keep its text by default.

I want to store two things in onSaveInstanceState: the position and the heading text. Once initData has parsed the sets, onCreate can put both back. Saving the parsed TaxBookData would be wasteful, because initData loads it on every creation anyway. Saving the heading as shown means the set names don't have to be repeated in the restore path, and it also covers the case where the user never switched and the heading is still whatever it was at the start. Making pupPosition static would not survive process death and would leak the choice into a fresh visit.

Take a user who has picked firmInfo, so pupPosition is 1. Today the recreated screen has pupPosition 0 and lists peanutInfo. With the change, 1 is read back, the heading returns and the adapter gets firmInfo. With 2 it gets pnpInfo. With 0 no second setData call is needed, since initData has already shown peanutInfo. Restoring pupPosition itself matters as well as the list, because the field says which set is showing and the two must agree.

ToolActivity opens this screen with a plain intent, so a normal launch has a null savedInstanceState and behaves as it does now. The restore has to come after initData, because before that firmInfo and pnpInfo are still null. A test should recreate the activity at positions 0, 1 and 2 and check the heading, the list and pupPosition each time, plus a fresh launch that starts at 0.

@@ -53,9 +53,11 @@
   private TextView tvPnpCri;
   /**
    * Which set is showing: 0 peanutInfo, 1 firmInfo, 2 pnpInfo. It starts at 0 to match the set
-   * initData shows first.
+   * initData shows first, and is restored with the heading when the activity is recreated.
    */
   private int pupPosition = 0;
+  private static final String KEY_PUP_POSITION = "pupPosition";
+  private static final String KEY_CRI_TITLE = "criTitle";
   private String TAG = "EntryInfoActivity";
 
   @Override
@@ -63,6 +65,23 @@
     super.onCreate(savedInstanceState);
     initView();
     initData();
+    // initData has already shown set 0, so only the other two need to be put back.
+    if (savedInstanceState != null) {
+      pupPosition = savedInstanceState.getInt(KEY_PUP_POSITION, 0);
+      tvCri.setText(savedInstanceState.getString(KEY_CRI_TITLE));
+      if (pupPosition == 1) {
+        entryInfoAdapter.setData(firmInfo);
+      } else if (pupPosition == 2) {
+        entryInfoAdapter.setData(pnpInfo);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PUP_POSITION, pupPosition);
+    outState.putString(KEY_CRI_TITLE, tvCri.getText().toString());
   }
 
 
